Every chart puts its legend in the lower-right corner of the data area, over whatever is drawn there. For curves that fall toward the right, that is exactly where the tail lies, and nobody building a view can move the legend away or drop it. Someone configuring a plot, in either the trace-based or the list-based pipeline, should be able to choose any of the four corners of the data area or have no legend at all. Charts that express no preference, including those from the simple one-call plot methods, must look as they do today.

Both chart-building methods end with the same stretch of code. It makes a LegendTitle from the plot, gives it a 12-point Arial font, a pale blue translucent background and a white border, and then wraps it in an XYTitleAnnotation built with 1.0, .0 and RectangleAnchor.BOTTOM_RIGHT. Those three arguments are literals, so the legend's bottom-right corner always lands on the lower-right corner of the data area. Nothing in the configuration objects feeds into that decision.

This matters because the legend lives inside the data area and not beside it. The background has an alpha of 100, so it does not fully hide what is under it, but the item text and border still sit on the curve. A legend that must overlap the plot needs to go where the data is not, and only the person who knows the shape of the data can say where that is.

A concrete case is a decaying curve on axes fixed to 0 through 10 for x and 0 through 100 for y. Today the annotation gets (1.0, 0.0), so the legend is pinned at x = 10, y = 0. With the width cap of 0.48 it can reach back as far as x = 5.2, which covers the flat tail. If the view asks for the upper right instead, the annotation gets (1.0, 1.0) with TOP_RIGHT, the legend hangs down from x = 10, y = 100, and the tail is clear.

I want the choice to live on the two view configuration classes, since they already hold what describes the look of the window: title, sizes, visibility flags and constraints. AxesConfig would be the wrong home, because it is about scales, labels and ranges. A new parameter on the public savePlot would be worse still, as it would break every existing call or force a second signature just for this.

For the value itself I prefer a small enum, LegendPlacement, over exposing the raw relative coordinates and the anchor. The three numbers only make sense together: (0.0, 1.0) combined with BOTTOM_RIGHT would push the legend out of the data area. If each constant carries its own x, y and anchor, no caller can assemble a mismatched set. A boolean such as "legend on top" would cover only half of the corners.

Hiding the legend belongs in the same enum. A chart with one curve often explains itself through its title, and the legend then only costs space. I could let null mean no legend, since a null range already selects auto-ranging on an axis, but a forgotten assignment would then silently remove the legend. An explicit HIDDEN constant says what is meant, and the field comment states that null is not allowed.

The legend code exists twice, and the two copies differ only in the comment that explains the anchor. Adding the choice to each would mean maintaining the same decision in two spots, and sooner or later one pipeline would drift. So I move the construction into one private helper, addLegend, which takes the chart and the placement, and each pipeline calls it with its own config's value. The font, colours, border, position and width cap go across unchanged.

The call stays at the point where the legend code stands now, ahead of pack. In the trace pipeline that is after setConstraints2 has run and after the chart panel has been added. The helper attaches the annotation to the plot through getXYPlot, as the present code does, so the order of operations on the chart is the same for the default placement.

The default is LOWER_RIGHT in both configs, set where the field is declared. That constant carries 1.0, 0.0 and BOTTOM_RIGHT, the very arguments used today, so a config that never touches the field yields the same annotation. The measurement code calls plotInWindow with 800, 600, one data array, the label "first measurement" and blue. It passes no view config, so it keeps the lower-right legend and needs no change.

I considered an automatic mode that picks the emptiest corner. It would have to count points per corner in screen terms, take logarithmic axes into account, and decide what to do about constraint annotations and ties. It could also never be the default, because existing charts would shift. An explicit choice solves the actual problem with far less machinery, and an automatic constant could still join the enum later.

Log axes deserve a thought, because a relative position halfway along such an axis is ambiguous. The four corners use only 0.0 and 1.0, which are the ends of each axis whatever the scale, so no placement depends on how values are spread in between. Very long series names are held by the 0.48 cap in every corner, so a legend on the left still stays within the left half, just as today's stays within the right half.

With HIDDEN the helper returns before it builds anything, so the plot gets no title annotation. The factory call already passes false for its own legend, which means there is no second legend that could appear in its place. The comment above that factory call says a legend is attached below as an annotation, and that stops being true in every case, so it has to mention the exception. The overview at the top of the file should name the helper and the configurable corner as well.

Tests should pin down the mapping first. For each of the four corners, a chart's plot should hold one XYTitleAnnotation with the expected x, y and title anchor, for example 0.0, 1.0 and TOP_LEFT for the upper left. For the hidden case there should be none. An untouched config of either class should report LOWER_RIGHT. Both pipelines need covering, because each passes the value on from its own config class.

One practical limit on such tests is that both pipelines create a JFrame, so going through them probably needs an environment with a display. The helper itself works on a bare JFreeChart, which makes it the natural seam if someone later wants to loosen its visibility for testing. I leave it private for now, as nothing outside the class has a reason to call it.

@@ -4,9 +4,9 @@
  * trace carries its own name, color and point/line flags. The other takes lists of double[][] with
  * ViewConfig, where labels and colors come from parallel lists and a text panel can be painted
  * beside the chart. Both build an XYSeriesCollection, create the chart, replace its axes through
- * configureAxes and its renderer through setConstraints or setConstraints2, add the legend as an
- * in-plot annotation, pack the frame and optionally snapshot it. Every double[][] holds x values
- * in row 0 and y values in row 1.
+ * configureAxes and its renderer through setConstraints or setConstraints2, add the legend through
+ * addLegend as an in-plot annotation in the corner chosen by the view config, pack the frame and
+ * optionally snapshot it. Every double[][] holds x values in row 0 and y values in row 1.
  */
 package dorrito.apph.data;
 
@@ -125,9 +125,9 @@
 		JFrame plotFrame = new JFrame("Plot");
 		JPanel outerPanel = new JPanel(new MigLayout());
 
-		// The factory's built-in legend, tooltips and URLs are turned off, and a legend is
-		// attached below as an annotation instead. The axes and renderer are replaced right after
-		// creation, so the factory defaults are not kept.
+		// The factory's built-in legend, tooltips and URLs are turned off. addLegend attaches a
+		// legend as an annotation instead, unless the view config hides it. The axes and renderer
+		// are replaced right after creation, so the factory defaults are not kept.
 		JFreeChart chart = ChartFactory.createXYLineChart(viewConfig.title, axesConfig.xLabel, axesConfig.yLabel, plotDataSetCollection, PlotOrientation.VERTICAL, false, false, false);
 		ChartPanel chartPanel = new ChartPanel(chart);
 		configureAxes(chart, axesConfig);
@@ -138,17 +138,7 @@
 		// height, and this in turn sets the packed frame size.
 		outerPanel.add(chartPanel, String.format("w %d!, h %d!", viewConfig.plotWidth, viewConfig.plotHeight));
 
-		LegendTitle lt = new LegendTitle(chart.getXYPlot());
-		lt.setItemFont(new Font("Arial", Font.PLAIN, 12));
-		lt.setBackgroundPaint(new Color(200, 200, 255, 100));
-		lt.setFrame(new BlockBorder(Color.white));
-		lt.setPosition(RectangleEdge.BOTTOM);
-		// Anchors the legend's bottom-right corner at relative plot coordinates (1.0, 0.0), which
-		// is the lower-right corner of the data area. Its width is capped at 48 percent of the
-		// plot.
-		XYTitleAnnotation ta = new XYTitleAnnotation(1.0,.0,lt,RectangleAnchor.BOTTOM_RIGHT);
-		ta.setMaxWidth(0.48);  
-		chart.getXYPlot().addAnnotation(ta);
+		addLegend(chart, viewConfig.legendPlacement);
 
 		// pack must come before the snapshot, because takeSnapShot sizes its image from the
 		// panel's current size, which is zero before layout.
@@ -204,14 +194,7 @@
 		// take the full row height.
 		outerPanel.add(textField, String.format("w %d!, growy", viewConfig.content==null ? 0 : viewConfig.textWidth));
 		
-		LegendTitle lt = new LegendTitle(chart.getXYPlot());
-		lt.setItemFont(new Font("Arial", Font.PLAIN, 12));
-		lt.setBackgroundPaint(new Color(200, 200, 255, 100));
-		lt.setFrame(new BlockBorder(Color.white));
-		lt.setPosition(RectangleEdge.BOTTOM);
-		XYTitleAnnotation ta = new XYTitleAnnotation(1.0,.0,lt,RectangleAnchor.BOTTOM_RIGHT);
-		ta.setMaxWidth(0.48);  
-		chart.getXYPlot().addAnnotation(ta);
+		addLegend(chart, viewConfig.legendPlacement);
 
 		plotFrame.pack();
 		plotFrame.invalidate();
@@ -295,6 +278,27 @@
 		else yAxis.setRange(axesConfig.yRange);
 		plot.setDomainAxis(xAxis);
 		plot.setRangeAxis(yAxis);
+	}
+
+	/**
+	 * Builds the legend for either pipeline and pins it inside the data area at the corner given by
+	 * placement. With HIDDEN nothing is added, and since the factory's own legend is turned off,
+	 * the chart then has no legend at all.
+	 */
+	private static void addLegend(JFreeChart chart, LegendPlacement placement) {
+		if (placement==LegendPlacement.HIDDEN) return;
+
+		LegendTitle lt = new LegendTitle(chart.getXYPlot());
+		lt.setItemFont(new Font("Arial", Font.PLAIN, 12));
+		lt.setBackgroundPaint(new Color(200, 200, 255, 100));
+		lt.setFrame(new BlockBorder(Color.white));
+		lt.setPosition(RectangleEdge.BOTTOM);
+		// The anchor names the legend's own corner that is put at the relative plot coordinates,
+		// so LOWER_RIGHT puts its bottom-right corner at (1.0, 0.0). The width is capped at 48
+		// percent of the plot, which keeps the legend within the left or right half.
+		XYTitleAnnotation ta = new XYTitleAnnotation(placement.relativeX, placement.relativeY, lt, placement.anchor);
+		ta.setMaxWidth(0.48);
+		chart.getXYPlot().addAnnotation(ta);
 	}
 
 	/**
@@ -336,6 +340,30 @@
 				g.drawString(items[i], 10, (int) (y + (i+0.5)*lineHeight));
 			}
 			g.drawRect(0, y - marginTop, panelWidth, (int)( lineHeight*items.length + marginTop));
+		}
+	}
+	/**
+	 * Where addLegend puts the legend. Each corner carries its relative plot coordinates, with
+	 * (0.0, 0.0) at the lower left and (1.0, 1.0) at the upper right of the data area, together
+	 * with the matching corner of the legend, so that the legend always lies inside the data area.
+	 */
+	public enum LegendPlacement {
+		/** The default of both view configs. */
+		LOWER_RIGHT(1.0, 0.0, RectangleAnchor.BOTTOM_RIGHT),
+		LOWER_LEFT(0.0, 0.0, RectangleAnchor.BOTTOM_LEFT),
+		UPPER_RIGHT(1.0, 1.0, RectangleAnchor.TOP_RIGHT),
+		UPPER_LEFT(0.0, 1.0, RectangleAnchor.TOP_LEFT),
+		/** No legend is drawn, so the coordinates and the anchor are never read. */
+		HIDDEN(0.0, 0.0, null);
+
+		private final double relativeX;
+		private final double relativeY;
+		private final RectangleAnchor anchor;
+
+		private LegendPlacement(double relativeX, double relativeY, RectangleAnchor anchor) {
+			this.relativeX = relativeX;
+			this.relativeY = relativeY;
+			this.anchor = anchor;
 		}
 	}
 	/**
@@ -391,6 +419,11 @@
 		public String title;
 		public int plotWidth;
 		public int plotHeight;
+		/**
+		 * Corner of the data area that holds the legend, or HIDDEN for none. Set it after
+		 * construction to move the legend. It must not be null.
+		 */
+		public LegendPlacement legendPlacement = LegendPlacement.LOWER_RIGHT;
 		public List<Constraint> constraints;
 	
 		public ViewConfig2(String title, int plotWidth, int plotHeight) {
@@ -415,6 +448,11 @@
 		public String content;
 		public boolean showLines;
 		public boolean showShapes;
+		/**
+		 * Corner of the data area that holds the legend, or HIDDEN for none. Set it after
+		 * construction to move the legend. It must not be null.
+		 */
+		public LegendPlacement legendPlacement = LegendPlacement.LOWER_RIGHT;
 		private final int height;
 		private final int textWidth;
 
